Deriving a page name from an activity class relies on a long if/else-if chain of class comparisons. The names are plain data, one fixed string per activity, but the chain buries them in control flow, so adding or checking a screen means reading the whole ladder. The class-to-name pairs should read as a table. Every name, and the error for an unknown class, must stay exactly as it is.

Today `derivePageNameFromClass` maps eight activity classes to fixed analytics page names. It does this by calling `equals` on each class literal in turn, assigning to a `final String pageName` in each branch, and throwing `IllegalArgumentException` in the final `else`. The logic is a pure lookup with no conditions beyond class identity. The branch form is the awkward part: the pairs sit among `} else if (` lines, and a forgotten assignment or a duplicated class would be easy to miss. The method's doc comment calls them "the eight listed activity classes", which also reads more naturally as a table than as a chain of branches.

I want a static, unmodifiable `Map<Class, String>` filled once in a static initializer, and a method that does one `get` and throws when the result is null. I use `Class` as the key because the file already works with the raw `Class` type in all its signatures. `Class.equals` is identity, so a `HashMap` lookup matches exactly the same classes as the present `equals` calls. A subclass of, say, `InfoActivity` is still not matched, just as before. I considered a `switch` on `clazz.getName()` strings, but that ties the names to string spellings of class names and breaks silently on renames. The class literals keep compiler checking. I spell out `new HashMap<Class, String>()` rather than relying on the diamond, so the code does not depend on the project's source level. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

The error path has to stay identical, because `createMiscData` with `derivePageName` true is expected to reject other classes. The message is built the same way from `clazz.getSimpleName()`. A null class behaves as before too. The old chain finds no match and then hits a `NullPointerException` on `getSimpleName`. `HashMap.get(null)` returns null, so the new code reaches the same dereference. No map value is null, so a null from `get` can only mean an unknown class. Putting the literals into a static field loads those activity classes when this class initializes, but a class literal does not run their static initializers, so nothing observable changes. The doc comment needs a small wording change so that it refers to the table instead of a list.

Two examples. `InfoLegalInfoActivity.class` gives "impressum" in the old chain through its second branch, and "impressum" in the new code through the map entry. `MainActivity.class` matches no branch today and throws "Trying to create pageName for an unknown (MainActivity) info activity.". With the table, `get` returns null and the same message is thrown.

A test should cover all eight classes and pin their exact strings, including the umlaut escapes in "datenschutzerklärung/szm" and "datenschutzerklärung/google analytics" and the "ü" in "über die app". It should also assert that an unlisted class such as `MainActivity` still raises `IllegalArgumentException` through `createMiscData(false, MainActivity.class, Categories.HOME, true)`.

@@ -30,6 +30,10 @@
 import de.zennoza.topnews.util.Utils;
 import de.zennoza.topnews.util.json.VideoJsonHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PageViewTrackingData implements Parcelable {
     private IVWData       ivwData;
     private final AnalyticsData analyticsData;
@@ -253,29 +257,30 @@
     }
 
     /**
-     * Only the eight listed activity classes have fixed names; any other class throws, so
-     * `createMiscData` with `derivePageName` true accepts only these.
+     * Fixed page names of the activity classes whose name can be derived from the class itself.
+     */
+    private static final Map<Class, String> PAGE_NAMES_BY_CLASS;
+    static {
+        final Map<Class, String> pageNames = new HashMap<Class, String>();
+        pageNames.put(InfoAboutActivity.class, "\u00fcber die app");
+        pageNames.put(InfoLegalInfoActivity.class, "impressum");
+        pageNames.put(InfoActivity.class, "informationen");
+        pageNames.put(PreferencesActivity.class, "einstellungen");
+        pageNames.put(OptOutSzmActivity.class, "datenschutzerkl\u00e4rung/szm");
+        pageNames.put(OptOutGoogleAnalyticsActivity.class, "datenschutzerkl\u00e4rung/google analytics");
+        pageNames.put(StartScreen1Activity.class, "startscreen 1");
+        pageNames.put(StartScreen2Activity.class, "startscreen 2");
+        PAGE_NAMES_BY_CLASS = Collections.unmodifiableMap(pageNames);
+    }
+
+    /**
+     * Only the eight activity classes in `PAGE_NAMES_BY_CLASS` have fixed names; any other class
+     * throws, so `createMiscData` with `derivePageName` true accepts only these.
      */
     private static String derivePageNameFromClass(@NonNull Class clazz) {
-        final String pageName;
-
-        if (InfoAboutActivity.class.equals(clazz)) {
-            pageName = "\u00fcber die app";
-        } else if (InfoLegalInfoActivity.class.equals(clazz)) {
-            pageName = "impressum";
-        } else if (InfoActivity.class.equals(clazz)) {
-            pageName = "informationen";
-        } else if (PreferencesActivity.class.equals(clazz)) {
-            pageName = "einstellungen";
-        } else if (OptOutSzmActivity.class.equals(clazz)) {
-            pageName = "datenschutzerkl\u00e4rung/szm";
-        } else if (OptOutGoogleAnalyticsActivity.class.equals(clazz)) {
-            pageName = "datenschutzerkl\u00e4rung/google analytics";
-        } else if (StartScreen1Activity.class.equals(clazz)) {
-            pageName = "startscreen 1";
-        } else if (StartScreen2Activity.class.equals(clazz)) {
-            pageName = "startscreen 2";
-        } else {
+        final String pageName = PAGE_NAMES_BY_CLASS.get(clazz);
+
+        if (pageName == null) {
             throw new IllegalArgumentException("Trying to create pageName for an unknown (" + clazz.getSimpleName() + ") info activity.");
         }
 
